Indicator result keys have no natural order. Code that wants a key's results in sequence has to write its own comparator each time. Sequence here means by indicator, then by calculation date, then by result number. A sorted set or map of these keys fails outright. The key should sort in that order so lists and sorted collections of keys just work. Keys used as query examples may have null fields, and those must sort without errors. Two keys that are equal must compare as equal. Ordering by date should follow the same millisecond precision as equality.

The class is the composite key of an indicator result: `codIndicador`, `fechaCalculo` and `numResultado`. It implements only `Serializable`. `equals` and `hashCode` treat each field by value and accept null as a legal value. Nothing gives the key an order. `Collections.sort` on a list of these keys does not compile. A `TreeSet` or `TreeMap` keyed on them compiles but throws `ClassCastException` on the first insertion that needs a comparison. The program numbers results per indicator and date with a running result number, and it builds panels from results for a given date. So walking a key's results in order is a natural need, and the key is the right place to define that order once.

The order I want follows the field order of the key itself: indicator code, then calculation date, then result number. That matches the order `equals` and `hashCode` already use, and it matches the columns of the key. Implementing `Comparable<IndValorId>` gives callers sorting with no extra argument, and sorted collections work directly. I prefer this to a public static comparator because the key has only one sensible order. With `Comparable` the order travels with the type, so callers cannot pick the wrong comparator.

Null handling has to agree with `equals`. The program builds keys such as `new IndValorId("I3", null, null)` as query examples. The screen code builds one with only the indicator code set. Such keys must compare without a `NullPointerException` on their fields. `equals` treats two null fields as equal, so comparison must return zero for two nulls. For one null I put null first, so a partially filled example key sorts ahead of the complete keys of the same indicator. A small private generic helper, bounded on `Comparable<? super T>`, does this per field. It returns 0 when both references are the same, which covers two nulls. It returns -1 or 1 when only one side is null, and otherwise calls the field's own `compareTo`. `String`, `Date` and `Integer` all satisfy the bound, so the three calls infer cleanly. A null argument to `compareTo` itself still throws, as the `Comparable` contract expects.

Consistency with `equals` holds field by field. String and Integer compare equal exactly when they are equal. `Date.compareTo` and `Date.equals` both work on the millisecond value. Two keys that `equals` considers equal therefore compare as zero, and two keys that compare as zero have all three fields equal. The getter's comment on `fechaCalculo` already warns that equality is to the millisecond. I extend it to say that ordering uses the same precision, so same-day keys with different times sort by time. The header comment of the class describes the contract of the key, so it gains a sentence on the order too.

Take two keys `("VENTAS", d, 2)` and `("VENTAS", d, 10)`. Today they cannot be put in a `TreeSet` at all. With the new ordering, code and date tie, and `Integer.compareTo(2, 10)` gives a negative result, so the key for result 2 sorts first. Sorting by a string form would have put 10 before 2. Now take `("I3", null, null)` against `("I3", d, 1)`. The codes tie, and the first date is null while the second is not, so the comparison is negative. The example key comes first, and no exception is thrown.

Nothing else in the class changes. `equals` and `hashCode` keep their code. No getter or setter changes, and the constructors stay, so every existing construction of the key still compiles and behaves as before. The persistence mapping annotations sit on the getters and are untouched. Adding a public method and an interface is purely additive for callers. The key now has an interface and a method more, but no new persistent state. The column mapping is exactly as it was.

I considered making the comparison use only the date part of `fechaCalculo`, since the column is a date. But that would make keys that differ by time compare as zero while `equals` calls them different. A `TreeSet` would then silently drop one of them. Keeping millisecond precision avoids that trap.

A test should sort keys that differ only in result number, such as 10, 2 and 1, and expect 1, 2, 10. It should check that an earlier date sorts first regardless of result number, and that the indicator code dominates both. It should put a key with null date and number into a `TreeSet` with complete keys of the same indicator and see it first. It should check that two separately built equal keys compare to zero. Finally, it should check that two keys on the same day but a second apart compare as non-zero in time order.

@@ -2,7 +2,9 @@
  * Embeddable composite key for an indicator result: indicator code, calculation date and result
  * number. equals and hashCode compare these three fields by value and treat null as a legal value.
  * This lets the persistence context and hash-based collections treat two separately built keys for
- * the same row as the same key.
+ * the same row as the same key. Keys also have a natural order (indicator code, then calculation
+ * date, then result number, null first in each field) that agrees with equals, so they can be
+ * sorted or kept in sorted collections.
  */
 package es.synonia.ariesext.datos;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class IndValorId implements Serializable {
+public class IndValorId implements Serializable, Comparable<IndValorId> {
 	private String codIndicador;
 	private Date fechaCalculo;
 	private Integer numResultado;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Date equality compares milliseconds, so two keys on the same day with different times are
-	 * different keys.
+	 * Date equality and ordering compare milliseconds, so two keys on the same day with different
+	 * times are different keys and sort by time.
 	 */
 	@Column(name = "FECHA_CALCULO", nullable = false, length = 7)
 	public Date getFechaCalculo() {
@@ -112,4 +114,36 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by indicator code, then calculation date, then result number. In each field a
+	 * null sorts before any non-null value and two nulls are equal, so the ordering agrees with
+	 * equals.
+	 */
+	public int compareTo(IndValorId other) {
+		int result = compareField(this.getCodIndicador(), other
+				.getCodIndicador());
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.getFechaCalculo(), other.getFechaCalculo());
+		if (result != 0) {
+			return result;
+		}
+		return compareField(this.getNumResultado(), other.getNumResultado());
+	}
+
+	private static <T extends Comparable<? super T>> int compareField(T a,
+			T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
